Every JSON getter handed to the script side repeats the same boilerplate: it creates a fresh map, fills it, wraps it in a JSONObject and turns that into a string. Adding another getter means copying the pattern again, and the actual keys get buried in that plumbing. The serialisation should live in one place, and each getter should show only its keys and values. Output must not change.

Today getMemInfo, getSystem and getId each declare a HashMap<String, Object>, make two or three put calls, pass the map to new JSONObject(map) and return toString(). Only the keys and values differ. The class exists to package device and process details for the script side, so more getters of this shape are likely. Each copy is another spot where the map type or the conversion could drift from the others. The repetition adds nothing and hides the one thing worth reading in each method, its keys.

I want one private static helper that takes alternating keys and values, puts them into a HashMap and returns new JSONObject(map).toString(). Each getter then becomes a single call. Another option would be a helper that only takes a finished Map and converts it, but that leaves the map setup in every getter, and the setup is most of the duplication. A fluent builder would be too much for three small methods. Varargs pairs keep each call readable, for example toJson("adId", adId, "packageName", packageName). The helper is private, so only this class passes pairs in, but a mismatched call would not show up at the call site. The loop condition i + 1 < keysAndValues.length simply ignores a trailing key that has no value.

The output has to stay exactly the same. The helper still fills a HashMap and uses JSONObject's map constructor, so key order, number formatting and the handling of a null adId or packageName all follow the same path as before. getId still reads adId and packageName at call time, so it still reports them unset until init's background work has finished. In getMemInfo I take one Runtime reference. Runtime.getRuntime() returns the same singleton every time, and Java evaluates arguments left to right, so maxMemory, totalMemory and freeMemory are read in the same order as now. The long values still autobox to Long as they did with map.put. In getSystem I read Locale.getDefault() once instead of twice. That is the same value unless the default locale changes between two adjacent calls, which makes no practical difference. The comment on the locale keys still holds and stays where it is.

Take getSystem on a device set to English in the United States. Today it builds a map with language "en" and country "US" and returns a JSON object string with those two keys. Under the new code the helper gets the pairs "language"/"en" and "country"/"US", fills an identical HashMap and returns the same string. When getId runs before the advertising ID lookup completes, adId is null in both versions, and the same null entry reaches the JSONObject constructor.

The existing tests parse the results of getMemInfo, getSystem and getId as JSONObjects, and those parses should keep passing. A useful extra check would assert the exact key sets: maxMemory, totalMemory and freeMemory for memory, language and country for the locale, and adId and packageName for the id. That would pin down that no key is lost when a getter is written as key/value pairs.

@@ -54,30 +54,21 @@
      * memory.
      */
     public static String getMemInfo() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("maxMemory", Runtime.getRuntime().maxMemory());
-        map.put("totalMemory", Runtime.getRuntime().totalMemory());
-        map.put("freeMemory", Runtime.getRuntime().freeMemory());
-        JSONObject jsonObject = new JSONObject(map);
-        return jsonObject.toString();
+        Runtime runtime = Runtime.getRuntime();
+        return toJson("maxMemory", runtime.maxMemory(),
+                "totalMemory", runtime.totalMemory(),
+                "freeMemory", runtime.freeMemory());
     }
 
     public static String getSystem() {
-        Map<String, Object> map = new HashMap<>();
         // Only the default locale's language and country codes are sent, as two keys of one JSON
         // object.
-        map.put("language", Locale.getDefault().getLanguage());
-        map.put("country", Locale.getDefault().getCountry());
-        JSONObject jsonObject = new JSONObject(map);
-        return jsonObject.toString();
+        Locale locale = Locale.getDefault();
+        return toJson("language", locale.getLanguage(), "country", locale.getCountry());
     }
 
     public static String getId() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("adId", adId);
-        map.put("packageName", packageName);
-        JSONObject jsonObject = new JSONObject(map);
-        return jsonObject.toString();
+        return toJson("adId", adId, "packageName", packageName);
     }
 
     public static void logToFile(String tagName) {
@@ -137,4 +128,18 @@
         });
 
     }
+
+    /**
+     * Builds a JSON object string from alternating keys and values. The pairs are collected in a
+     * HashMap and converted through JSONObject's map constructor; a trailing key without a value
+     * is ignored.
+     */
+    private static String toJson(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        JSONObject jsonObject = new JSONObject(map);
+        return jsonObject.toString();
+    }
 }
